The filter screen keeps working on its category list after it has gone away. If the user leaves within half a second of opening it, the delayed category load still starts for a screen that no longer exists, and a load already under way is never stopped. This wastes work, keeps the closed screen in memory, and risks touching views that have been torn down. Pending and running category loading should end when the screen's view is destroyed. Coming back to the same screen must still load the categories as it does today.

At the end of the view setup, the fragment creates a Handler on the main looper and posts a FilterDelayedTask with a delay of 500 milliseconds. Neither the Handler nor the task is stored anywhere, so nothing can take the task back once it is posted. The task receives the fragment and its context, which means the main looper's queue holds both until the delay runs out, whatever has happened to the screen in the meantime.

The second half of the problem is the scope. The fragment builds it from SupervisorJob and Dispatchers.Main and hands it out through categoryScope(), and FilterDelayedTask launches a coroutine in it. A scope built by hand like this has no link to the fragment's lifecycle, so it has to be cancelled explicitly. Its own comment says that Dispatchers.Main is there so coroutines can touch views, so a coroutine that outlives the view is a real hazard as well as wasted work.

Take a view that is set up at 0 ms and destroyed at 200 ms. With the present code the task still runs at 500 ms and starts a load for a view that is gone. Once the task is removed in onDestroyView, nothing runs at 500 ms. If the view is destroyed at 700 ms instead, the task has already run, and today the coroutine it launched simply continues. In that case removing the callback does nothing, and cancelling the coroutine is what ends the load. Both measures are therefore needed, because each covers a window that the other misses.

The same fragment instance can also lose its view and get a new one, for example when it returns from the back stack. If the first view is set up at 0 ms and destroyed at 200 ms, and a second is set up at 300 ms, the present code runs one task at 500 ms and another at 800 ms, both for the same fragment. That probably means the categories are loaded twice for the second view. With the first task removed, only the one at 800 ms remains.

This case also decides how the scope is cancelled. Calling cancel() on the scope in onDestroyView would be simpler, but a cancelled scope never runs another coroutine, so the category list would stay empty after a return to the screen. I therefore use cancelChildren() on the scope's context in onDestroyView, which stops the running coroutines and leaves the SupervisorJob active for the next view. The scope itself is cancelled in onDestroy, when no further view can come.

I considered launching from viewLifecycleOwner's scope instead, but categoryScope() is called from FilterDelayedTask, and its signature and meaning should stay as they are. Keeping the existing scope and tying it to the lifecycle callbacks confines the change to this fragment. For the delayed part, I keep one Handler as a property and remember the posted task as a Runnable, so removeCallbacks can target exactly that task. The delay and the task's arguments stay the same, so a user who remains on the screen sees no difference.

Cancellation of a coroutine is cooperative: it takes effect when the coroutine next suspends or checks its state. Because onDestroyView and Dispatchers.Main share the main thread, a loader that is suspended on background work should not resume into its view code after the cancellation. It still has to be checked that the loader does not catch CancellationException and carry on, but that would be a separate fault in the loader.

A test with a controllable main looper should destroy the view before 500 ms and check that no coroutine is launched in categoryScope(). A second should launch a coroutine there, destroy the view, and check that this coroutine is cancelled while the scope is still active. A third should recreate the view on the same instance and check that exactly one load starts. The comments that describe the delayed run and the scope also need to mention the new limits on their lifetime.

@@ -2,8 +2,9 @@
  * Edits a ProductFilter taken from the fragment arguments, with min and max price fields, a reset
  * action and an apply button. onCreate must load the filter before onViewCreated fills the fields
  * from it. Half a second after setup, a FilterDelayedTask runs on the main looper with this
- * fragment. Leaving via home posts a fragment result to the parent and, inside MainActivity, pops
- * back.
+ * fragment, unless the view is destroyed first. Destroying the view also cancels the category
+ * loading that is still running. Leaving via home posts a fragment result to the parent and,
+ * inside MainActivity, pops back.
  */
 package app.productfilter
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 class FilterFragment : BaseFragment() {
 
@@ -36,11 +39,20 @@
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others, and
-     * Dispatchers.Main lets them touch views.
+     * Dispatchers.Main lets them touch views. Its coroutines are cancelled with the view, the scope
+     * itself only with the fragment.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The scope app.core.FilterDelayedTask starts the category loader in. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The task posted for the current view, kept so that onDestroyView can remove it. */
+    private var pendingCategoryTask: Runnable? = null
+
+    /**
+     * The scope app.core.FilterDelayedTask starts the category loader in. Whatever is launched here
+     * ends at the latest when the view is destroyed.
+     */
     fun categoryScope(): CoroutineScope = scope
 
     lateinit var productFilter: ProductFilter
@@ -104,12 +116,27 @@
             productFilter.maxAmount?.let { binding.maxAmountEdit.setText(it.toDouble().toString()) }
             binding.maxAmountEdit.addTextChangedListener(PriceTextWatcher(this, 1))
             binding.applyButton.setOnClickListener(ClickDispatcher(9, this))
-            // Runs the delayed task half a second after the view is set up
-            Handler(Looper.getMainLooper()).postDelayed(
-                FilterDelayedTask(13, this, context),
-                500,
-            )
+            // Runs the delayed task half a second after the view is set up, unless onDestroyView
+            // removes it before that
+            val categoryTask = FilterDelayedTask(13, this, context)
+            pendingCategoryTask = categoryTask
+            mainHandler.postDelayed(categoryTask, 500)
         }
+    }
+
+    override fun onDestroyView() {
+        // A task that has not run yet would start a load for a view that no longer exists.
+        pendingCategoryTask?.let { mainHandler.removeCallbacks(it) }
+        pendingCategoryTask = null
+        // Only the children are cancelled: the fragment may get a new view from the back stack, and
+        // a cancelled scope could not load the categories for it.
+        scope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
     }
 
     fun closeWithResult() {
